Code that receives a parcelled service request often needs only the service id or the calling package name, for instance to route or turn away the call. Today the only way to get either is to decode the whole request, extras, account, scopes and features included, and that also moves the parcel past it. Make it possible to read just the service id, or just the package name, from a parcelled request without building the request. The parcel must stay where it was, so that a full decode can still follow. The encoded form and the full decode must not change.

The reader handles a request in one way only: it walks the field headers, puts each value in a local and hands all of them to the ServiceRequest constructor, which then applies the version-dependent account handling. That suits a caller who wants the request. It is a lot of work for a caller who wants one integer or one string, and the service id and package name are exactly the values someone would look at before deciding whether the rest is worth decoding.

The second half of the problem is the position. Reading fields moves the parcel forward, so anyone who decodes a request to inspect it has consumed it. To pass the same parcel on, they must remember the offset and put it back themselves. A peek that does this on its own is the useful shape, because the ordinary sequence is to look first and decode afterwards from the same place.

I add two static methods, peekServiceId and peekPackageName. Each notes dataPosition, validates the object header, walks the fields, reads the one it wants and passes over the others with skipUnknownField. The setDataPosition call sits in a finally block, so a malformed parcel that makes the reader throw also leaves the position where it was. The exception itself still reaches the caller, since a peek that swallowed it and answered 0 would make a broken parcel look like a request with no service id.

Stopping at the first match is tempting, as the writer puts id 2 and id 4 near the front. I prefer to walk to the end. In the full read every case simply assigns its local, so if an id occurs twice the later value wins. A peek that returned early would give the first value and could disagree with the request decoded a moment later. Going all the way also lets ensureAtEnd do its check, so a parcel whose fields do not finish at the declared end is refused by the peek too. The extra cost is only stepping over fields by their length.

Take a request with versionCode 6, serviceId 44 and packageName "com.example.app", written at offset 0. Under the present lines, learning the 44 means building a complete ServiceRequest, with the parcel left after the object. Under the new lines peekServiceId returns 44, peekPackageName returns "com.example.app", and dataPosition is 0 after each, so a full decode can start from there as if nothing had happened. If a parcel held id 2 twice, first 7 and then 44, the peek would return 44, the same value the switch ends up with.

The absent case needs a definite answer. The writer passes false for packageName, so a null name is left out of the parcel altogether and id 4 never appears. For such a request peekPackageName returns null, which is its starting value. A parcel without id 2 gives 0 from peekServiceId. Both are meant to agree with what the full read leaves in its own locals when a field is missing, so a caller cannot tell a service id of 0 from an absent one, but a decoded request does not make that distinction either.

With the peeks in place, ids 2 and 4 matter in three spots: the writer, the switch and the new methods. A bare number repeated that often can drift, and a drift here could be silent, because a peek looking for an id the parcel does not hold would just return its default, and one looking for another field of the same type would return that field's value. I therefore name those two ids as constants and use them everywhere. The values stay 2 and 4, so the bytes written are the same. The other ids are still used only by the writer and the switch, and I leave them as literals; naming them all would be a separate clean-up.

I considered one method returning both values in a small holder object. It would save a walk when both are wanted, but it brings in a new type for two fields, and a caller who wants only one would still have to unpack it. Two methods with plain return types are easier to use, and the repeated loop is short enough to accept.

Existing callers are unaffected. ServiceRequest exposes its CREATOR through this class and calls writeServiceRequest with itself, the destination and the flags, and neither signature changes. The peeks are public, unlike the writer, because the code that receives such a parcel probably sits in another package. The comment at the top describes what the class does, so it gains a sentence on the peeks.

Tests should write a request, peek each value, check that dataPosition is unchanged, and then decode fully and compare. They should also cover a null package name, a request that begins at a non-zero offset, a repeated id where the last value must win, and a truncated object where the peek throws yet the position is restored.

@@ -4,6 +4,8 @@
  * field headers back into locals and passes them to the ServiceRequest constructor, which applies
  * the version-dependent account handling. The reader starts from the same defaults the constructor
  * uses, so an absent array or Bundle field decodes to the same empty value as one written empty.
+ * peekServiceId and peekPackageName walk the same field headers for a single value; they build no
+ * ServiceRequest and leave the parcel at the position where they found it.
  */
 package app.connection;
 
@@ -21,17 +23,21 @@
 
 public final class ServiceRequestCreator implements Parcelable.Creator {
 
+    // Ids that the writer, the full read and the peek methods must agree on.
+    private static final int FIELD_SERVICE_ID = 2;
+    private static final int FIELD_PACKAGE_NAME = 4;
+
     static void writeServiceRequest(ServiceRequest serviceRequest, Parcel dest, int flags) {
         // beginObjectHeader reserves room for the size and returns its position;
         // finishObjectHeader below fills in the size, so every field write must sit between the
         // two.
         int start = SafeParcelWriter.beginObjectHeader(dest);
         SafeParcelWriter.writeInt(dest, 1, serviceRequest.versionCode);
-        SafeParcelWriter.writeInt(dest, 2, serviceRequest.serviceId);
+        SafeParcelWriter.writeInt(dest, FIELD_SERVICE_ID, serviceRequest.serviceId);
         SafeParcelWriter.writeInt(dest, 3, serviceRequest.apiVersion);
         // The false arguments mean a null value is left out entirely rather than written as a null
         // marker; the reader then keeps its default for that id.
-        SafeParcelWriter.writeString(dest, 4, serviceRequest.packageName, false);
+        SafeParcelWriter.writeString(dest, FIELD_PACKAGE_NAME, serviceRequest.packageName, false);
         SafeParcelWriter.writeIBinder(dest, 5, serviceRequest.callbackBinder, false);
         SafeParcelWriter.writeTypedArray(dest, 6, serviceRequest.scopes, flags, false);
         SafeParcelWriter.writeBundle(dest, 7, serviceRequest.extras, false);
@@ -76,13 +82,13 @@
                 case 1:
                     versionCode = SafeParcelReader.readInt(parc, pos);
                     break;
-                case 2:
+                case FIELD_SERVICE_ID:
                     serviceId = SafeParcelReader.readInt(parc, pos);
                     break;
                 case 3:
                     apiVersion = SafeParcelReader.readInt(parc, pos);
                     break;
-                case 4:
+                case FIELD_PACKAGE_NAME:
                     packageName = SafeParcelReader.createString(parc, pos);
                     break;
                 case 5:
@@ -132,4 +138,50 @@
     public final Object[] newArray(int size) {
         return new ServiceRequest[size];
     }
+
+    /**
+     * Reads only the service id of the request at the parcel's current position, or 0 if it has
+     * none. The position is restored, even when the read throws.
+     */
+    public static int peekServiceId(Parcel parc) {
+        int start = parc.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parc);
+            int serviceId = 0;
+            // Walks every field: if an id is repeated the last value wins, as in the full read.
+            while (parc.dataPosition() < end) {
+                int pos = SafeParcelReader.readHeader(parc);
+                if (SafeParcelReader.getFieldId(pos) == FIELD_SERVICE_ID) {
+                    serviceId = SafeParcelReader.readInt(parc, pos);
+                } else {
+                    SafeParcelReader.skipUnknownField(parc, pos);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parc, end);
+            return serviceId;
+        } finally {
+            parc.setDataPosition(start);
+        }
+    }
+
+    /** Like peekServiceId, but reads the package name, or null if the request has none. */
+    public static String peekPackageName(Parcel parc) {
+        int start = parc.dataPosition();
+        try {
+            int end = SafeParcelReader.validateObjectHeader(parc);
+            String packageName = null;
+            while (parc.dataPosition() < end) {
+                int pos = SafeParcelReader.readHeader(parc);
+                if (SafeParcelReader.getFieldId(pos) == FIELD_PACKAGE_NAME) {
+                    packageName = SafeParcelReader.createString(parc, pos);
+                } else {
+                    SafeParcelReader.skipUnknownField(parc, pos);
+                }
+            }
+            SafeParcelReader.ensureAtEnd(parc, end);
+            return packageName;
+        } finally {
+            parc.setDataPosition(start);
+        }
+    }
 }
